Looking up the thrown types of a method that has no entry in the finder's own map blocks every other thread using that finder until the provider answers. Known methods should stay quick to look up meanwhile. Results must not change; the provider may then receive overlapping thrown-types queries.

getThrownTypes is synchronized as a whole, so the finder's monitor covers two different things: a short get on _method2thrownTypesMap and, on a miss, the whole call to _throwsProvider.getThrownTypes. The map lookup is cheap. The provider's cost is unknown here and probably much higher, since it has to work out or fetch types the finder does not hold. The subclasses' synchronized getThrownTypes for an IExceptionBlock uses the same monitor, so one slow miss stalls those queries as well.

Take a map {m -> []} and a method n with no entry. Today, if one thread asks for n, it keeps the monitor until the provider returns, and a second thread asking for m waits all that time for an empty array that is already there. With the lock held only around the get, the first thread releases it before it calls the provider, and the second gets its [] at once. The answers are the same: n still gives whatever the provider returns, and m still gives the stored empty array without the provider being asked, because the null test is unchanged.

I keep the lock around the read instead of dropping it. The map is held by reference, so whoever supplied it may still have hold of it, and the field comment promises that reads are locked. Copying it into a concurrent map would cut that link and reject null keys or values, which is more change than the problem needs. The local array needs no protection once it is read, since only the reference is tested and returned.

The cost is that this method no longer serialises calls to the provider, so two threads missing together can reach it at the same time. isAlwaysThrows already asks it without the lock, which suggests that this is acceptable, but the provider implementations still have to be checked for unguarded state in their thrown-types query. A caller that already owns the monitor keeps it throughout, as monitors are reentrant. A test should park a provider on a latch during a miss, and assert that a hit from another thread completes before the latch opens.

@@ -78,7 +78,9 @@
 	private final IThrownTypesProvider _throwsProvider;
 	
 	/**
-	 * Held by reference. Reads of it happen under this finder's lock in getThrownTypes.
+	 * Held by reference. Reads of it happen under this finder's lock in getThrownTypes. The lock
+	 * guards the lookup only and is released before the provider is asked, so that a slow miss
+	 * does not hold up hits from other threads.
 	 */
 	private final Map<IModelMethod, IModelGeneralType[]> _method2thrownTypesMap;
 
@@ -92,9 +94,15 @@
 	/**
 	 * A null from the map counts as a miss. A stored empty array is returned as it is, so for
 	 * example {m -> []} gives [] without asking the provider.
+	 * <p>
+	 * On a miss this method asks the provider without taking the lock, as isAlwaysThrows does, so
+	 * the provider may be called by several threads at once.
 	 */
-	public synchronized IModelGeneralType[] getThrownTypes(IModelMethod method) {
-		IModelGeneralType[] aThrownTypes = _method2thrownTypesMap.get(method);
+	public IModelGeneralType[] getThrownTypes(IModelMethod method) {
+		IModelGeneralType[] aThrownTypes;
+		synchronized (this) {
+			aThrownTypes = _method2thrownTypesMap.get(method);
+		}
 		if (aThrownTypes == null) {
 			return _throwsProvider.getThrownTypes(method);
 		}
